Once an image upload has been started there is no way to stop it. If the user leaves the screen or picks a different picture, the uploader still asks for the signed form, still sends the whole file, and still calls a listener whose screen may be gone. That wastes mobile data and can deliver a stale result.

Callers should be able to call cancel() on an uploader. The request in progress is aborted, no further request goes out, and the abandoned upload is not reported. A cancelled uploader stays cancelled. Uploads that nobody cancels must behave exactly as today.

An upload here is two blocking requests in a row: sign_document fetches the presigned form, then upload_document posts the file to the returned URL. Both are built and executed in a single expression, so the call object is gone the moment execute() starts. startSync creates an ImageTask, hands it to the thread pool and keeps no reference either. Nothing outside the running thread can reach the work, which is the root of the problem.

The cost falls on the callers. Several fragments and bottom sheets start an upload and pass a listener, often an anonymous class or a lambda that probably holds on to its screen. When that screen closes, the listener is still called, from a background thread according to the header comment. Each caller could keep its own "ignore this" flag, but that would be repeated everywhere and would not stop the file from going over the network.

Stopping the AsyncTask seems the obvious route, but it is the weaker one. Cancelling the task would at best interrupt the thread and skip onPostExecute, whereas the results here travel through listener.onComplete inside the background work. An interrupt would probably surface as an exception, land in the catch block and be reported as a failed upload, which is the stale callback I want to avoid. Retrofit's Call has its own cancel(), which aborts the request itself, so that is the right handle to hold.

So I route both requests through one small helper, executeCall, which registers the call, executes it and unregisters it in a finally block. It is generic in the response type, so the sign request still gives a Response<GetPreSignUrlResponse> and the upload still fits Response<?>. I keep a list instead of a single field because nothing prevents startSync from being called twice on one uploader, and then two requests can be in flight. With one field the second would overwrite the first and cancel() would miss it.

Ordering between cancel() and a new request matters most. If the helper checked the flag and registered the call in two separate steps, cancel() could fall between them, find an empty list and let the request go out. Both the check with registration and the setting of the flag with copying the list therefore happen under the same lock. Either cancel() sees the call, or the helper sees the flag. If a call is registered but has not yet begun executing, Retrofit remembers the cancellation and execute() fails.

Once the flag is set, the helper throws an IOException instead of executing. That fits the existing flow, because an aborted execute() also throws an IOException, and both end in the catch that already handles every exception. I don't need extra return paths between signing and uploading. The exception's message never reaches anyone, because by then reporting is silenced.

For the silence, all listener calls go through a report method that returns early when the uploader is cancelled. That covers success, the failed upload, the server's status message, the generic failure, the exception message and the offline message. Telling the listener "cancelled" would be another option, but onComplete takes only a status and a text, so existing listeners would take it for an ordinary failure and probably show it to the user. The caller who cancels already knows, so saying nothing is the honest choice.

One race stays, and I document it instead of hiding it. If cancel() runs just after report has checked the flag, the listener can still be called once. Holding the lock during onComplete would close that gap, but it would run caller code under a lock. A listener that waits for the main thread while the main thread is inside cancel() would then deadlock. A rare late result is the smaller evil, and callers that cannot bear one should switch to the main thread and check their own state there.

I make cancellation final for the instance. Clearing the flag in startSync would revive an earlier run that has not yet noticed it was cancelled, and that run could then report after all. Uploaders are bound to one path and one listener, so a new upload can simply use a new object. startSync on a cancelled uploader therefore returns at once, before the connection check. A task that was queued before cancel() still runs, but stops at the helper before any request goes out.

Take a path such as "/tmp/pod.jpg", where the screen closes while the sign request is running. Under the present lines fileType is "jpg", the sign response arrives, the file is posted, and the listener gets true with the URL from the sign response. With the change, cancel() sets the flag and cancels the registered call, execute() throws, the catch calls report with false and the exception's message, and report drops it. The file is never posted.

Now take the same path with nobody cancelling and an upload answered with status 403. Today isSuccessful() is false and the listener gets false with "Image upload failed". Afterwards the same test runs on the same response and report passes on the same pair, because the flag is still false. Even the odd case of a listener that throws on success is unchanged: the reports stay inside the try, so the catch still makes its second call as it does now.

What cancel() cannot do is take back a file the server has already accepted. If the post has finished when the cancellation arrives, only the report is dropped and the uploaded object stays where it is. The comment on cancel() says so, because a caller might otherwise expect a rollback.

A test should pin down four things, probably with a fake server that holds its replies. Cancelling during signing must lead to no upload request and no listener call. Cancelling during the post must abort it without a listener call. startSync after cancel() must do nothing, online or offline. And without cancel(), success, a rejected upload and a thrown exception must each still give the listener what it gets today.

@@ -2,7 +2,8 @@
  * Uploads one local file in two requests: it asks the API for a presigned upload form keyed by the
  * file's extension, then posts the form fields plus the file as multipart to the returned URL. The
  * listener receives the server's file URL on success or a message otherwise. startSync runs the
- * work on the AsyncTask thread pool, so the listener is called from a background thread.
+ * work on the AsyncTask thread pool, so the listener is called from a background thread. cancel
+ * aborts the request in flight; a cancelled upload is not reported to the listener.
  */
 package com.cydaren.app.networkcontroller;
 
@@ -18,7 +19,10 @@
 import in.cydaren.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SingeImageUploader {
@@ -40,6 +45,15 @@
      * Passed to the listener on each failure path, where its value is false.
      */
     boolean success = false;
+    /**
+     * The requests being executed right now. It is also the lock that orders cancel against the
+     * start of a new request. More than one entry is possible when startSync is called repeatedly.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+    /**
+     * Set once by cancel and never cleared, so that an aborted run cannot come back to life.
+     */
+    private volatile boolean cancelled = false;
 
     public SingeImageUploader(Context context, String filePath, String name, ImageUploaderInterface listener) {
         this.context = context;
@@ -64,7 +78,7 @@
             // Takes the text after the last dot: "a/b.photo.jpg" gives "jpg", while a path with no
             // dot yields the whole path.
             String fileType = filePath.split("\\.")[filePath.split("\\.").length - 1];
-            Response<GetPreSignUrlResponse> signResponse = RetrofitWebConnector.getConnector(prefs).sign_document(fileType, mediaType).execute();
+            Response<GetPreSignUrlResponse> signResponse = executeCall(RetrofitWebConnector.getConnector(prefs).sign_document(fileType, mediaType));
             // Proceeds only when the body, a status code of 200, the response data and the upload
             // URL are all present; otherwise the status message, or a generic one, is reported.
             if (signResponse.body() != null && signResponse.body().getStatus() != null && signResponse.body().getStatus().getCode() == 200 &&
@@ -82,25 +96,26 @@
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 // Built without prefs so that no app headers or token go to the presigned URL; a
                 // failed upload is reported to the listener.
-                Response<?> uploadResponse = RetrofitWebConnector.getConnector(null).upload_document(signResponse.body().getResponse().getData().getUrl(), map, filePart).execute();
+                Response<?> uploadResponse = executeCall(RetrofitWebConnector.getConnector(null).upload_document(signResponse.body().getResponse().getData().getUrl(), map, filePart));
                 if (!uploadResponse.isSuccessful()) {
-                    listener.onComplete(success, "Image upload failed");
+                    report(success, "Image upload failed");
                     return null;
                 }
 
                 // Reports the URL from the sign response, not the upload target.
-                listener.onComplete(true, signResponse.body().getResponse().getUrl());
+                report(true, signResponse.body().getResponse().getUrl());
 
             } else if (signResponse.body() != null && signResponse.body().getStatus() != null) {
-                listener.onComplete(success, signResponse.body().getStatus().getMessage());
+                report(success, signResponse.body().getStatus().getMessage());
             } else {
-                listener.onComplete(success, "Image upload failed");
+                report(success, "Image upload failed");
             }
         } catch (Exception e) {
             // Any exception, including network failures and malformed responses, ends here, and
-            // its message is passed to the listener.
+            // its message is passed to the listener. A cancelled request ends here too, but
+            // report keeps it from the listener.
             success = false;
-            listener.onComplete(success, e.getMessage());
+            report(success, e.getMessage());
         }
         return null;
     }
@@ -120,14 +135,69 @@
         }
     }
 
+    /**
+     * Executes the call while keeping it reachable for cancel. Throws without sending anything
+     * when the upload is already cancelled.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        // Check and registration share one lock, so cancel either finds the call in the list or
+        // is noticed here.
+        synchronized (activeCalls) {
+            if (cancelled) {
+                throw new IOException("Image upload cancelled");
+            }
+            activeCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Passes a result to the listener unless the upload was cancelled. The listener runs outside
+     * the lock, so that it may wait for a thread that is calling cancel.
+     */
+    private void report(boolean status, String message) {
+        if (cancelled) {
+            return;
+        }
+        listener.onComplete(status, message);
+    }
+
+    /**
+     * Starts the upload in the background. Does nothing once the uploader was cancelled.
+     */
     public void startSync() {
+        if (cancelled) {
+            return;
+        }
         // When offline, no task is started and the listener is told at once, on the calling
         // thread.
         if (Utils.haveNetworkConnection(context)) {
             new ImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            listener.onComplete(success, context.getResources().getString(R.string.active_the_internet_and_proceed_further));
-        }
-
+            report(success, context.getResources().getString(R.string.active_the_internet_and_proceed_further));
+        }
+
+    }
+
+    /**
+     * Aborts the upload for good; a new upload needs a new uploader. May be called from any
+     * thread and more than once. A result that is being delivered at this very moment can still
+     * reach the listener, and a file the server has already accepted is not removed.
+     */
+    public void cancel() {
+        List<Call<?>> callsToCancel;
+        synchronized (activeCalls) {
+            cancelled = true;
+            callsToCancel = new ArrayList<>(activeCalls);
+        }
+        for (Call<?> call : callsToCancel) {
+            call.cancel();
+        }
     }
 }
